Every time the payment panel opens it preselects whichever pay channel happens to be first in the configuration. A player who always pays with another channel has to switch to it on every purchase. The preselected channel is also never marked as selected among the channel items, so the panel does not show which one the pay button will use. The panel should open on the channel that last completed a payment when that channel is still offered, fall back to the first one otherwise, and always show the preselected channel as selected.

Today loadChannels builds the list of PayState objects from PayChannelConfig's channel types. If the list is empty it returns. Otherwise it assigns validList.get(0) to selectedChannel and hands the list to showChannels. There is no memory of earlier choices. Each time PayDialog is constructed, and PayManager constructs a fresh one for every purchase, the first configured channel wins, whatever the player used a minute ago.

There is a second, smaller gap in the same spot. The only code that calls setSelected on the channel item views is the loop inside CouponItemClickListener, and that runs only after a tap on a different channel. showChannels creates each view through PayChannelUtils.createChannelView(getActivity(), channel). That call receives no information about which channel is chosen, so it probably does not mark anything. The result is that the initially chosen channel drives the price text and the pay button, but its item looks the same as the others until the user taps something.

I want the panel to remember the channel type of the last payment that actually succeeded and to prefer it the next time it opens. A failed or cancelled payment says nothing about preference, so only onPaySuccess records anything. The remembered value has to outlive the dialog and the process, because each purchase builds a new PayDialog. SharedPreferences is the plain platform answer. The file already reaches an application context through AppContext.get(), which it passes to UiAdapter.wrap as a Context, so I open a private preference file from that. It holds one int under one key and nothing else depends on it, so no existing stored format changes.

The subtle part is knowing which channel a success belongs to. At success time selectedChannel is the obvious candidate, but it is not always the channel that paid. restorePayType(payChannel) calls presenter.pay(payChannel) with a channel type the presenter supplies, not with selectedChannel. I therefore keep a nullable Integer field for the channel of the payment in flight and set it at each place this class starts a payment. One place is the pay button handler, just before presenter.onPayTypeChanged(selectedChannel.channelType). Another is the balance-confirm listener in showBalanceEnough, before presenter.pay(selectedChannel.channelType). The third is inside the restorePayType lambda, before presenter.pay(payChannel). onPaySuccess then stores that value when it is non-null, before it reports code 0 to the bridge and calls finishPay. If a success arrives without any of those paths having run, nothing is remembered. I prefer that to guessing from selectedChannel.

I use null as "nothing in flight" rather than a sentinel int. I cannot be sure which integers are never used as channel types: the file compares against 2 and 32, and the PayChannelConfig list may hold others. For the same reason the read side checks contains on the key instead of comparing getInt against a default. A missing key means no preference, and any stored int, even 0, counts as a real channel type.

On the selection side, loadChannels keeps the empty-list early return exactly as it is. An empty configuration still leaves selectedChannel null and the container empty, and the pay button and channel taps still do nothing. For a non-empty list it asks a helper for the preferred channel. The helper reads the remembered type and, if there is one, scans the list for a PayState with that channelType and returns it. In every other case it returns the first entry. A remembered channel that the server no longer configures therefore falls back cleanly to the old behaviour.

To fix the visual gap I move the re-marking loop out of CouponItemClickListener into a private helper, and both the listener and loadChannels call it. loadChannels calls it after showChannels has added the views. The loop stays as it is: it walks payChannelContainer's children, casts each tag to PayState and marks a view selected when its channelType equals selectedChannel's. The helper returns early when selectedChannel or payChannelContainer is null, which matches the guards the listener already applies before reaching the loop. The listener keeps its order of assigning selectedChannel, tracking with EventTracker.trackChannelClick, re-marking and calling refreshViews. The preselection does not go through the listener, so restoring a remembered channel is not reported as a user's channel click.

I considered remembering the choice on every channel tap instead of on success. That would be simpler, but a player who taps a channel, looks at its price and closes the panel would have the next panel open on that channel. Tying the memory to a completed payment keeps it meaningful. I also considered storing the preference in PayChannelConfig. That class is shared configuration from elsewhere in the program, and changing it would go beyond this dialog, so the preference stays local to the panel.

Here is a concrete case. The configuration yields channels with types 2 and 32, in that order, and the last successful payment went through 32. Today selectedChannel becomes the type-2 PayState, no item is marked selected, and isQuerying() reports true because the type is 2. With the change, selectedChannel becomes the type-32 PayState, its item is marked selected and the type-2 item is not, and isQuerying() is false. When refreshPayState later runs, it updates the button text, because that method acts only for type 32.

A second case has the same configuration with a remembered type of 8. No entry matches, so the type-2 channel is chosen as today. The only difference is that its item now shows as selected. On a first install, with nothing stored, the behaviour is likewise the first channel, now visibly marked.

Price and button text are unaffected in mechanism. refreshPriceText and refreshPayButton still read selectedChannel whenever refreshViews runs, and that happens through showSelectedCoupon and the channel listener as before. They simply start from the remembered channel. The bridge results, their codes and messages, and the order of reporting before closing are all unchanged.

Some comments become false and need fixing. The class header says initView preselects the first configured channel. The comment above loadChannels says the first channel is preselected. The restorePayType and onPaySuccess javadocs omit the new recording. The comment on the pay button handler lists what a tap does, and that list now includes noting the channel in flight.

A test should pin down several things. A success after tapping the pay button stores selectedChannel's type. A success after restorePayType(32) stores 32 even while selectedChannel is another channel. A failure or cancel stores nothing. On the next panel, a stored type present in the configuration is preselected and its view is the only selected child, while an absent or unknown stored type falls back to index 0. An empty channel list still leaves selectedChannel null.

@@ -2,8 +2,10 @@
  * Drives the payment panel, with OrderPresenter doing the order and payment work and calling back
  * through the OrderView methods here. The static show builds the dialog, attaches the BridgeApi
  * that receives results, fills in the product name, shows it and then asks the presenter for order
- * items. initView looks up views, preselects the first configured pay channel and wires click
- * handlers. Channel, coupon and balance changes all end in refreshViews, which recomputes price
+ * items. initView looks up views, preselects the pay channel of the last successful payment when
+ * it is still configured, or else the first configured one, marks it selected and wires click
+ * handlers. A successful payment remembers its channel for the next panel. Channel, coupon and
+ * balance changes all end in refreshViews, which recomputes price
  * and button text through PayChannelUtils. Success, failure and cancel report to bridgeApi when it
  * is set and close the dialog, and the dialog is subscribed to EventCenter only between show and
  * dismiss.
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
@@ -76,6 +79,19 @@
   private boolean useBalance;
 
   /**
+   * Private preference file and key holding the channel type of the last payment that succeeded
+   * from this panel; the next panel prefers that channel when it is still configured.
+   */
+  private static final String CHANNEL_PREFS_NAME = "mpg_pay_channel";
+  private static final String KEY_LAST_CHANNEL_TYPE = "last_channel_type";
+
+  /**
+   * Channel type of the payment in flight, set whenever this panel starts a payment and stored on
+   * success; null while no payment has been started.
+   */
+  private Integer payingChannelType;
+
+  /**
    * Content height in pixels, read after the first layout; it stays 0 until then and is passed to
    * the cancel, coupon and balance-confirm dialogs.
    */
@@ -182,7 +198,7 @@
 
     // The whole button area takes the tap; with no selected channel, as after an empty channel
     // list, it does nothing, otherwise it tracks the tap with channel info, product and selected
-    // item and hands the channel type to the presenter.
+    // item, notes the channel type as the payment in flight and hands it to the presenter.
     payParentLayout.setOnClickListener(new SafeClickListener() {
       @Override public void onSafeClick(View v) {
         if (selectedChannel != null) {
@@ -190,6 +206,7 @@
           EventTracker.trackPayClick(selectedChannel.channelType, payScene,
               PayChannelConfig.getInstance().channelInfo, presenter.getProduct(),
               presenter.selectedItem);
+          payingChannelType = selectedChannel.channelType;
           presenter.onPayTypeChanged(selectedChannel.channelType);
         }
       }
@@ -312,14 +329,7 @@
         selectedChannel = payState;
         EventTracker.trackChannelClick(payState.channelType);
 
-        // Re-marks every child so only views whose tag has the new channel type show as selected;
-        // the cast expects every child's tag to be a PayState.
-        int childCount = payChannelContainer.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-          View check = payChannelContainer.getChildAt(i);
-          PayState channel = (PayState) check.getTag();
-          check.setSelected(channel.channelType == selectedChannel.channelType);
-        }
+        markSelectedChannel();
 
         refreshViews();
       }
@@ -336,13 +346,75 @@
 
   private void loadChannels() {
     // An empty list leaves selectedChannel null and the container empty, which makes the pay
-    // button and channel taps do nothing; otherwise the first channel is preselected.
+    // button and channel taps do nothing; otherwise the channel of the last successful payment is
+    // preselected when it is still in the list, else the first one, and its view is marked
+    // selected.
     List<PayState> validList = PayChannelUtils.buildPayStates(PayChannelConfig.getInstance().channelTypes);
     if (validList.isEmpty()) {
       return;
     }
-    selectedChannel = validList.get(0);
+    selectedChannel = findPreferredChannel(validList);
     showChannels(validList);
+    markSelectedChannel();
+  }
+
+  /**
+   * Returns the entry whose channel type was remembered by the last successful payment, or the
+   * first entry when nothing is remembered or the remembered channel is no longer configured.
+   */
+  private PayState findPreferredChannel(List<PayState> channels) {
+    Integer remembered = readRememberedChannelType();
+    if (remembered != null) {
+      for (PayState channel : channels) {
+        if (channel.channelType == remembered) {
+          return channel;
+        }
+      }
+    }
+    return channels.get(0);
+  }
+
+  /**
+   * Re-marks every child so only views whose tag has the selected channel type show as selected;
+   * the cast expects every child's tag to be a PayState.
+   */
+  private void markSelectedChannel() {
+    if (selectedChannel == null || payChannelContainer == null) {
+      return;
+    }
+
+    int childCount = payChannelContainer.getChildCount();
+    for (int i = 0; i < childCount; i++) {
+      View check = payChannelContainer.getChildAt(i);
+      PayState channel = (PayState) check.getTag();
+      check.setSelected(channel.channelType == selectedChannel.channelType);
+    }
+  }
+
+  private SharedPreferences getChannelPrefs() {
+    Context context = AppContext.get();
+    if (context == null) {
+      return null;
+    }
+    return context.getSharedPreferences(CHANNEL_PREFS_NAME, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * A missing key means no preference; any stored value, including 0, is a channel type.
+   */
+  private Integer readRememberedChannelType() {
+    SharedPreferences prefs = getChannelPrefs();
+    if (prefs == null || !prefs.contains(KEY_LAST_CHANNEL_TYPE)) {
+      return null;
+    }
+    return prefs.getInt(KEY_LAST_CHANNEL_TYPE, 0);
+  }
+
+  private void rememberChannelType(int channelType) {
+    SharedPreferences prefs = getChannelPrefs();
+    if (prefs != null) {
+      prefs.edit().putInt(KEY_LAST_CHANNEL_TYPE, channelType).apply();
+    }
   }
 
   ///////////////////////////////////////////////////////////////////////////
@@ -415,6 +487,7 @@
             .leCoins,
         panelHeight, new LeCoinPayConfirmDialogFragment.OnConfirmListener() {
           @Override public void onConfirm() {
+            payingChannelType = selectedChannel.channelType;
             presenter.pay(selectedChannel.channelType);
           }
         });
@@ -440,11 +513,15 @@
 
   /**
    * Moves to the UI thread and runs the presenter's pay for the given channel through
-   * DialogHelper.runWithDialog.
+   * DialogHelper.runWithDialog, noting that channel as the payment in flight even when it differs
+   * from the selected one.
    */
   @Override public void restorePayType(int payChannel) {
     ThreadUtil.runOnUiThread(() -> DialogHelper.runWithDialog(getActivity(),
-        () -> presenter.pay(payChannel)));
+        () -> {
+          payingChannelType = payChannel;
+          presenter.pay(payChannel);
+        }));
   }
 
   public void loadData() {
@@ -477,9 +554,14 @@
   }
 
   /**
-   * Reports code 0 to the bridge, if set, then finishPay closes the loading dialog and the panel.
+   * Remembers the channel of the payment in flight, if any, for the next panel, reports code 0 to
+   * the bridge, if set, then finishPay closes the loading dialog and the panel.
    */
   @Override public void onPaySuccess() {
+    if (payingChannelType != null) {
+      rememberChannelType(payingChannelType);
+    }
+
     if (bridgeApi != null) {
       bridgeApi.onPayResult(0, "success");
     }
